The battle result screen is only checked for a win at exactly the pass rate. Nothing would notice a lost battle shown as won, a level's own pass rate being ignored, unanswered questions dragging the rate down, or a battle longer than an hour showing the wrong time. Please cover these outcomes, including a battle without a single right answer. Also check that retrying refused battle levels asks for the same sub-class and offers the retry again. The answers a test puts into the shared static list should not stay behind for later tests.

The existing result test builds five questions, stores them in the static NQ_BaseActivity.examDtoList and opens NQ36_BattleResultsActivity with a pass rate of 80. Four of the five choices equal their answers, so the rate is 80 and the screen has to show 胜利, 80, +20金币 and 用时：00:01:05. That is a useful case, since it sits exactly on the limit, but it is the only one.

The gap follows from having a single example. A screen that always showed 胜利, whatever the rate, would satisfy the win assertion. So would one that compared the rate with a fixed 80 instead of the passRightRate extra. The case proves that equality wins, but says nothing about what happens under the limit or whether the limit is really taken from the level.

The comment above the test states a finer rule: right answers over answered ones. The present data cannot tell that apart from right answers over all questions, because all five questions get a user answer. Both formulas give 4 of 5, which is 80. To separate them, the paper needs questions the user left open.

The setup is what stands in the way of adding cases. The loop takes its answers from the choices, with a special case for the fifth question, and the intent is spelled out inline with all its extras. Copying that block for every outcome would bury the one or two values that matter. I therefore want the paper and the opening of the screen in two small helpers, with the tests reduced to their data and expectations.

For the paper I choose two strings of equal length, one with the correct answers and one with the choices, read column by column. A dash stands for a question left open. The present win becomes ABCDB against ABCDA: the first four columns match and the fifth is B against A, which is the same data the loop produces, with the same ids e0 to e4. Counts of right and wrong answers would be shorter still, but would hide which letters differ. The string form keeps each mismatch in plain sight.

For a loss I take ABCDA against ABCAB. Three columns match, the fourth is D against A and the fifth A against B, so the rate is 60. With a pass rate of 80 the screen must show 60 and must not show 胜利. At present no assertion anywhere in the result test says that the winning text can be absent, so this is the most important addition.

The same ten letters with a pass rate of 60 then have to be a win. Together the two tests pin the comparison to the extra: a fixed limit of 80 would fail the second, and a screen that always declares a win would fail the first. I keep them as separate tests instead of opening two result screens in one, because each opening makes its own AppHost and I prefer not to rely on two of them living side by side in one test.

For open questions I use ten columns, ABCDBABCDA against ABCDA followed by five dashes. Over the answered ones that is 4 of 5, so 80 and a win at a pass rate of 80. Over all ten it would be 40 and a loss. The helper does not call setUserAnswer for a dash, so the entity keeps whatever it starts with. That is probably how the exam screen leaves an untouched question too, but it still has to be checked there.

A battle with every answer wrong is worth its own case, because zero is where a rate calculation tends to go astray. ABCDA against BCDAB has no matching column, so the screen should show 0 and no 胜利. I leave out a paper with no answered question at all. The stated rule gives no rate for it, since it would divide by zero answered questions, and I do not want a test to invent the product's decision.

The time text is covered only by 65000 milliseconds, which gives 00:01:05, so the hour field is never anything but zero. An hour, a minute and five seconds is 3665000 milliseconds, and by the same pattern it should read 用时：01:01:05. I infer this from the shape of the existing text. A failure there would probably mean that hours are dropped or shifted by a time zone, which is exactly what the case should reveal. The value still fits the int that the extra carries today.

I do not assert anything about the coins of a lost battle. The existing comment ties the coins to a win, and whether a loss hides them or shows another amount has to be checked in the screen before a test fixes it. The lost case does check that the correct-rate panel is visible, since the comment beside the present check asks for that on a battle result generally, not only on a win.

The static list needs care once several tests write to it. Today the win test assigns it and nothing puts it back, so a later test in the same process can start with leftover answers. I keep the value found before each test and restore it afterwards. Setting it to null would be simpler, but I would then be choosing a starting value that other code may not expect, while restoring assumes nothing. A hook that runs after every test also works when an assertion fails halfway, which a line at the end of a test body would not.

The refused battle levels have a similar hole on the way to a battle. The present check counts two level requests, one on opening and one after the tap, but a retry that asked for another sub-class would also count as two. I compare the classId of both requests. As the server refuses the second one too, the load layout must be gone again and 加载失败，点击重试 must be shown again; otherwise a user whose second try fails would be stuck. The count of two stays as it is.

What the tests must hold on to is that the original win is no weaker. It keeps its four expected texts, the visible panel, the flag ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE, the 20 coins and the run of 20 after opening. Only the place where these are set up moves. The comment at the head of the class says that the last test alone fills the static list, which becomes untrue, so it has to speak of the result tests together and mention that the list is put back.

@@ -5,12 +5,14 @@
  * parameters the stub recorded, or the extras of the screen that opened next. state clears the
  * recorded requests and AppHost.elsewhere and calls JobState.start(true) before every test, so
  * request counts start at zero. Two tests first change the current class through AppManager to
- * reach its empty or failing case. The last test fills the static NQ_BaseActivity.examDtoList
- * before it opens the result screen.
+ * reach its empty or failing case. The battle result tests fill the static
+ * NQ_BaseActivity.examDtoList before they open the result screen; the list is put back after every
+ * test.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +54,9 @@
      */
     private static BackendStub backend;
 
+    /** The static answer list as it was before the test, put back once the test is over. */
+    private List<NQuestionDetailEntity.ExamDtoListBean> keptAnswers;
+
     @BeforeClass
     public static void up() throws IOException {
         backend = AppHost.startBackend();
@@ -68,6 +74,13 @@
         backend.clearRequests();
         AppHost.elsewhere().clear();
         JobState.start(true);
+        keptAnswers = NQ_BaseActivity.examDtoList;
+    }
+
+    @After
+    public void answersBack() {
+        // The list is static, so answers left in it would reach the tests that run later.
+        NQ_BaseActivity.examDtoList = keptAnswers;
     }
 
     // J22 rankings: the ranking of the chosen class, nationwide first for a user with an area
@@ -162,38 +175,97 @@
         host.run(50);
         // Two level requests are expected: the refused one on open and the one sent after tapping
         // the error layout.
-        assertEquals(2, backend.requests("/v1/tiku/challenge/list").size());
+        List<BackendStub.Request> asked = backend.requests("/v1/tiku/challenge/list");
+        assertEquals(2, asked.size());
+        // The tap asks for the levels of the sub-class that failed, not for those of another one.
+        assertEquals(asked.get(0).query.get("classId"), asked.get(1).query.get("classId"));
+        // The second request is refused as well, so the retry is offered once more.
+        assertEquals(View.GONE, battles.findViewById(R.id.load_layout).getVisibility());
+        assertTrue(AppHost.texts(battles).toString(), AppHost.texts(battles).contains("加载失败，点击重试"));
     }
 
     // A battle is won at the pass rate (right answers over answered ones), and its coins are shown.
     @Test
     public void battleIsWonAtThePassRate() {
-        // Five questions are built with the choices A, B, C, D and A, and ids e0 to e4.
-        List<NQuestionDetailEntity.ExamDtoListBean> answered = new ArrayList<NQuestionDetailEntity.ExamDtoListBean>();
-        for (String given : new String[] {"A", "B", "C", "D", "A"}) {
-            NQuestionDetailEntity.ExamDtoListBean question = new NQuestionDetailEntity.ExamDtoListBean();
-            question.setExamId("e" + answered.size());
-            question.setExamType(1);
-            // Every answer equals the choice except the fifth, whose answer is B while the choice
-            // is A; that gives 4 of 5 right, which is a rate of 80.
-            question.setAnswer(answered.size() == 4 ? "B" : given);
-            question.setUserAnswer(given); // as the exam screen keeps the user's choices
-            answered.add(question);
-        }
-        // Must be set before host.open, since the result screen is given only the extras below and
-        // the answers live in this static list.
-        NQ_BaseActivity.examDtoList = answered;
-        AppHost host = new AppHost(null);
-        // As NQ_BaseActivity.openExamResult starts it for a battle (4 of 5 right, pass rate 80).
-        Activity result = host.open(new Intent(RuntimeEnvironment.getApplication(), NQ36_BattleResultsActivity.class)
-                .putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE).putExtra("passRightRate", 80)
-                .putExtra("rewardsCoin", 20).putExtra("battleTime", 65000));
+        // Every answer equals the choice except the fifth, whose answer is B while the choice is A;
+        // that gives 4 of 5 right, which is a rate of 80.
         // A battleTime of 65000 is 65 seconds, which is one minute and five seconds, so the
         // asserted text reads 用时：00:01:05.
-        host.run(20);
+        Activity result = openResult(paper("ABCDB", "ABCDA"), 80, 65000);
         List<String> texts = AppHost.texts(result);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("胜利", "80", "+20金币", "用时：00:01:05")));
         // The correct-rate panel must be visible for a battle result.
         assertEquals(View.VISIBLE, result.findViewById(R.id.cl_correctrate).getVisibility());
     }
+
+    // Below the pass rate the battle is lost: 3 of 5 right is a rate of 60, and 80 is asked for.
+    @Test
+    public void battleIsLostBelowThePassRate() {
+        Activity result = openResult(paper("ABCDA", "ABCAB"), 80, 65000);
+        List<String> texts = AppHost.texts(result);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("60", "用时：00:01:05")));
+        assertFalse(texts.toString(), texts.contains("胜利"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cl_correctrate).getVisibility());
+    }
+
+    // The pass rate is the level's own: the answers that lose at 80 win at 60.
+    @Test
+    public void battleIsWonAtALowerPassRateOfItsLevel() {
+        List<String> texts = AppHost.texts(openResult(paper("ABCDA", "ABCAB"), 60, 65000));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("胜利", "60", "+20金币")));
+    }
+
+    // Questions left open stay out of the rate: 4 of 5 answered ones are right, though only 4 of all 10.
+    @Test
+    public void openQuestionsDoNotLowerTheRate() {
+        List<String> texts = AppHost.texts(openResult(paper("ABCDBABCDA", "ABCDA-----"), 80, 65000));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("胜利", "80")));
+    }
+
+    // Without a single right answer the rate is 0 and the battle is lost.
+    @Test
+    public void battleWithoutARightAnswerIsLost() {
+        List<String> texts = AppHost.texts(openResult(paper("ABCDA", "BCDAB"), 80, 65000));
+        assertTrue(texts.toString(), texts.contains("0"));
+        assertFalse(texts.toString(), texts.contains("胜利"));
+    }
+
+    // 3665000 is one hour, one minute and five seconds.
+    @Test
+    public void battleTimeOverAnHourShowsTheHour() {
+        List<String> texts = AppHost.texts(openResult(paper("ABCDB", "ABCDA"), 80, 3665000));
+        assertTrue(texts.toString(), texts.contains("用时：01:01:05"));
+    }
+
+    /**
+     * Builds one question per column, with the ids e0, e1 and so on: the right answer comes from
+     * answers and the user's choice from choices, where '-' is a question left open.
+     */
+    private static List<NQuestionDetailEntity.ExamDtoListBean> paper(String answers, String choices) {
+        List<NQuestionDetailEntity.ExamDtoListBean> paper = new ArrayList<NQuestionDetailEntity.ExamDtoListBean>();
+        for (int i = 0; i < answers.length(); i++) {
+            NQuestionDetailEntity.ExamDtoListBean question = new NQuestionDetailEntity.ExamDtoListBean();
+            question.setExamId("e" + i);
+            question.setExamType(1);
+            question.setAnswer(answers.substring(i, i + 1));
+            if (choices.charAt(i) != '-') {
+                question.setUserAnswer(choices.substring(i, i + 1)); // as the exam screen keeps the user's choices
+            }
+            paper.add(question);
+        }
+        return paper;
+    }
+
+    /** Opens the result of a battle for 20 coins, as NQ_BaseActivity.openExamResult starts it. */
+    private static Activity openResult(List<NQuestionDetailEntity.ExamDtoListBean> paper, int passRightRate, int battleTime) {
+        // Must be set before host.open, since the result screen is given only the extras below and
+        // the answers live in this static list.
+        NQ_BaseActivity.examDtoList = paper;
+        AppHost host = new AppHost(null);
+        Activity result = host.open(new Intent(RuntimeEnvironment.getApplication(), NQ36_BattleResultsActivity.class)
+                .putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE).putExtra("passRightRate", passRightRate)
+                .putExtra("rewardsCoin", 20).putExtra("battleTime", battleTime));
+        host.run(20);
+        return result;
+    }
 }
